The int array view can only be used through boxed Integer values. Reading or writing one element always goes through Object. Copying the slice out goes element by element through the iterator. Sorting a slice copies it to an Object array and writes each value back through set. There is also no way to fill the slice or get a plain int[] copy of it.

Callers who chose an int[]-backed list for speed want primitive access and bulk operations that work on the underlying range directly. These must keep the existing List results for the same calls.

The view wraps values[start, end) and exposes it as a raw AbstractList. Every element access the class offers passes through Object. get returns this.values[this.start + index] boxed to Integer. set casts its argument to Integer and unboxes it at the write. The only primitive-aware paths are the searches (contains, indexOf, lastIndexOf), equals, hashCode and toString, which loop over the array directly. Anything else a caller does with the list uses the generic machinery inherited from AbstractList and the List interface, because the class overrides nothing else.

That matters most for the bulk operations. The class overrides neither sort nor toArray, so both come from the inherited defaults. List.sort copies the list to an Object[] via toArray, sorts that copy, and then walks a list iterator calling set for every element. AbstractCollection.toArray in turn pulls each element through the iterator, which calls get, which boxes. A view over a large int range pays for a boxed copy, a comparator-driven object sort, and one checked, unboxing set per element. All of this happens even though the data is a plain int[] that Arrays can sort in place.

There is also no way to read or write a single element without boxing. A caller holding the view has two choices. It can use get and set with Integer, or it can reach into the public values field and redo the start offset itself, which defeats the purpose of a view whose indexes are relative to start. Likewise, there is no way to take a detached int[] copy of the slice or to fill it with one value.

I want to add a small primitive surface and give sort and the toArray variants range-based implementations. Callers must call the new methods by name, so the names have to be obvious: getInt and setInt for single elements, fill for the whole range, and toIntArray for a copy. The class keeps its methods in alphabetical order, so fill goes before get, getInt after get, setInt after set, sort after size, and toArray and toIntArray between subList and toString.

getInt mirrors get exactly. It calls Preconditions.checkElementIndex(index, this.size()) and then returns this.values[this.start + index], just without the boxing. setInt checks the index the same way, computes the array index once, reads the old value, writes the new one and returns the old int. I am deliberately not rewriting set to delegate to setInt. Today set casts first and checks the index second, so a non-Integer argument throws ClassCastException before anything else. A null with a bad index throws IndexOutOfBoundsException, and a null with a good index fails unboxing at the write. Delegating would unbox at the call site, before the index check, and a null with a bad index would start throwing NullPointerException instead. The comment in set describes that order, so set keeps its body and its comment.

fill is a single call to Arrays.fill(this.values, this.start, this.end, value). For any view built within the documented bounds that call never throws. On an empty view it does nothing. toIntArray is Arrays.copyOfRange(this.values, this.start, this.end). It returns a fresh array of length size(), so later writes through either the copy or the view do not affect the other. For an empty view it returns an empty int[].

For sort I see two options. One is to keep inheriting and only add the primitive helpers, but then the most expensive bulk operation stays the slowest. The other is to override sort and split on the comparator. A null comparator means natural order, and so does the singleton Comparator.naturalOrder(). For ints, Arrays.sort(this.values, this.start, this.end) yields exactly the same sequence as sorting boxed Integers by compareTo. Stability is irrelevant because equal ints are indistinguishable. Any other comparator still needs Integer objects. For that branch I box the range into an Integer[] of length size(), call Arrays.sort with the comparator, and write the unboxed results back in one loop. I avoid calling super.sort, because that would send every write back through set and its per-element checks.

An important property of the comparator branch is what happens on failure. The inherited sort works on a copy, so a comparator that throws leaves the list untouched. My version also sorts the boxed copy first and writes back only after Arrays.sort returns. A throwing comparator, or one that breaks the contract and makes the sort throw IllegalArgumentException, therefore still leaves the array as it was.

toArray() becomes a direct loop that boxes values[start + i] into a new Object[] of size(). toArray(Object[]) has to match the AbstractCollection contract precisely, because callers may rely on it. If the given array is large enough, it is filled in place, and if it is strictly longer than size(), the slot at size() is set to null. If it is too short, a new array of the same runtime component type is allocated. Arrays.copyOf(array, size) does that allocation with the right component type, and its copied contents are overwritten anyway. An array whose component type cannot hold Integer still throws ArrayStoreException on the first store, as it does today, and a null argument still throws NullPointerException on the length read. Because the class extends the raw AbstractList, the override is declared with erased Object[] types, which is how the generic toArray appears in a raw supertype.

A worked example: take values = {9, 4, 7, 1, 5} and a view with start 1 and end 4, so the list reads [4, 7, 1]. Under the present code, sort(null) goes through the inherited path. It builds an Object[] {4, 7, 1}, sorts it to {1, 4, 7}, and calls set three times, leaving values as {9, 1, 4, 7, 5}. With the new code the same call runs Arrays.sort on indexes 1 to 3 and leaves the identical array. Elements 9 and 5 outside the range stay where they are in both cases. On the same unsorted view, toArray(new Integer[5]) gives [4, 7, 1, null, null] both today and afterwards. toIntArray() gives {4, 7, 1}. getInt(3) throws IndexOutOfBoundsException from checkElementIndex, just as get(3) does.

The Kotlin helper that builds IntArrayView(values, 0, values.size) and casts it to List<Int> is unaffected. The constructor, the public fields and every existing method signature stay as they are, and the new methods only add to the class. The file header and the class Javadoc both describe the view purely as a boxed List today, so I will extend them to mention the primitive accessors and the range-based bulk operations. Otherwise they would understate what the class does.

Tests should pin down the following. Sorting a middle slice with null, with Comparator.naturalOrder() and with Comparator.reverseOrder() must produce the expected order and leave elements outside [start, end) alone. A comparator that throws must leave the array unchanged. toArray(T[]) needs three cases: a shorter array (new array, same component type), an exact-length array (same instance returned) and a longer one (null written at size()). getInt and setInt must reject index size() and -1, and setInt must return the replaced value. toIntArray must return an independent copy, and fill on an empty view must do nothing.

@@ -2,12 +2,16 @@
  * Exposes values[start, end) of an int array as a fixed-size List of Integer that reads and writes
  * the array in place. Indexes taken and returned are relative to start, so each method adds or
  * subtracts start to reach the array. subList builds another view on the same array.
+ * getInt, setInt, fill and toIntArray work on plain ints, and sort and toArray run over the int
+ * range directly instead of going element by element through boxed get and set calls.
  */
 package app.ints;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -18,6 +22,10 @@
  * Fixed-size list view over a range of an int[] array. Setting an element
  * writes through to the wrapped array, provided the new value is an Integer
  * instance. No element insertion or removals are allowed.
+ * 
+ * getInt and setInt read and write single elements without boxing, fill
+ * writes one value over the whole range and toIntArray copies the range out
+ * as a new int[]. Sorting in natural order sorts the wrapped range in place.
  * 
  * Args:
  *   wrapped_data: Array to wrap.
@@ -78,8 +86,25 @@
         return super.equals(array);
     }
 
+    /**
+     * Writes value into every slot of the viewed range of the wrapped array.
+     */
+    public final void
+    fill(final int value) {
+        Arrays.fill(this.values, this.start, this.end, value);
+    }
+
     @Override public final Object
     get(final int index) {
+        Preconditions.checkElementIndex(index, this.size());
+        return this.values[this.start + index];
+    }
+
+    /**
+     * Returns the element at index as an int, without boxing it.
+     */
+    public final int
+    getInt(final int index) {
         Preconditions.checkElementIndex(index, this.size());
         return this.values[this.start + index];
     }
@@ -141,9 +166,43 @@
         return stored;
     }
 
+    /**
+     * Writes value at index and returns the int it replaces, without boxing
+     * either of them.
+     */
+    public final int
+    setInt(final int index, final int value) {
+        Preconditions.checkElementIndex(index, this.size());
+        final int array_index = this.start + index;
+        final int stored = this.values[array_index];
+        this.values[array_index] = value;
+        return stored;
+    }
+
     @Override public final int
     size() {
         return this.end - this.start;
+    }
+
+    @Override public final void
+    sort(final Comparator comparator) {
+        // Natural order sorts the int range in place. Any other comparator needs Integer objects:
+        // the range is boxed into a copy, sorted there and only then written back, so a comparator
+        // that throws leaves the array unchanged.
+        if ((comparator == null) || (comparator == Comparator.naturalOrder())) {
+            Arrays.sort(this.values, this.start, this.end);
+            return;
+        }
+        final int size = this.size();
+        final var start = this.start;
+        final var boxed = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            boxed[i] = this.values[start + i];
+        }
+        Arrays.sort(boxed, comparator);
+        for (int i = 0; i < size; i++) {
+            this.values[start + i] = boxed[i];
+        }
     }
 
     @Override public final List
@@ -154,6 +213,44 @@
         return (start == end) ? Collections.emptyList()
                 : new IntArrayView(this.values, start + this.start,
                         end + this.start);
+    }
+
+    @Override public final Object[]
+    toArray() {
+        final int size = this.size();
+        final var start = this.start;
+        final var result = new Object[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = this.values[start + i];
+        }
+        return result;
+    }
+
+    @Override public final Object[]
+    toArray(final Object[] array) {
+        // Same contract as the collection default: a large enough array is filled in place with a
+        // null after the last element when it is longer, a shorter one is replaced by a new array
+        // of the same runtime type.
+        final int size = this.size();
+        final Object[] result = (array.length >= size) ? array
+                : Arrays.copyOf(array, size);
+        final var start = this.start;
+        for (int i = 0; i < size; i++) {
+            result[i] = this.values[start + i];
+        }
+        if (result.length > size) {
+            result[size] = null;
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new int[] holding a copy of the viewed range; later writes to
+     * either array do not affect the other.
+     */
+    public final int[]
+    toIntArray() {
+        return Arrays.copyOfRange(this.values, this.start, this.end);
     }
 
     @Override public final String
